The content lists can't be searched. Long lists of places or items have to be scrolled by hand, and the adapter has no way to narrow the rows it shows. It should support the platform's standard Filterable mechanism, so a search box can hook into it. A query should match an entity's name, its info line or any of its category names, ignoring case and surrounding spaces. The query should still apply after the list is reloaded. Clicks and row ids must keep pointing at the right entity while a filter is active, and an empty query must show everything again.

Right now the adapter holds exactly one list, `mItems`, and `updateData` replaces it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` all read that list directly. Nothing sits between the data the fragment hands over and the rows the ListView draws. There is no way to show a subset. Any search feature would have to be built in the fragment by rebuilding and re-passing lists, and the fragment would also have to remember the query across reloads. The adapter is the natural owner of this, and Android already has a contract for it: `Filterable`, whose `getFilter` returns a `Filter` that a search view or text watcher can drive with `filter(CharSequence)`.

I want the adapter to keep two lists. `mAllItems` is the full set from the last `updateData`. `mItems` keeps its role as the list of shown rows, and it stays the only list that `getCount`, `getItem`, `getItemId` and `getView` read. This is the key design choice. Because those four methods don't change at all, position and id stay consistent by construction. The fragment's `mAdapter.getItem(position)` in its click handling returns the entity in the tapped row even when only a subset is visible. The id passed to click callbacks is still the entity id, not a position, so it stays correct under filtering with no extra work.

A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That forces two decisions. First, the worker must not iterate a list that someone else may be changing. Today `updateData` keeps the caller's list itself. The fragment passes its own `mItems`, which it probably appends to or clears between loads. If the worker looped over that same object while the fragment changed it, the result could be a ConcurrentModificationException or a torn result. So `updateData` will keep a private copy, `new ArrayList<>(items)`. This is the one change a caller could notice: editing the passed list after the call no longer changes the adapter until `updateData` is called again. In practice that matters little, because such edits were never followed by a redraw anyway, since only `updateData` triggers `notifyDataSetChanged`. The null rule survives, because the ArrayList copy constructor throws on null just as `size()` did. I will update the comment in `updateData` to say that.

Second, `updateData` can run while a filter pass is still on the worker. If `publishResults` then installed the worker's result blindly, it would show rows from the old list. To avoid this, the worker packs its output into a small holder with three fields: the source list it read, the normalised query, and the matches. On the main thread, `publishResults` checks `outcome.source == mAllItems`. If the source is unchanged, it takes the precomputed matches. Otherwise it re-runs the matching against the current list on the main thread. This still honours the latest query and never shows stale data. I make `mAllItems` volatile because the worker reads it.

The query itself is normalised once: trimmed and lower-cased with `Locale.getDefault()`, with null meaning "no filter". I represent "no filter" as null rather than some sentinel string. Then `filterItems` can return the source list itself in that case without allocating, and `mItems == mAllItems` holds whenever nothing is filtered. `updateData` applies the stored `mQuery` to the new data immediately. A reload therefore never briefly flashes the full list and then narrows it. `filter(null)`, `filter("")` and `filter("   ")` all clear the query.

Matching is a case-insensitive substring test against three things: the name, the info line, and every category name, not just the first one shown in the tag. The category loop uses `item.getCategory().get(i).getName()`, the same accessor chain the binding code already uses, and it guards against a null category list just as `getView` does. Name and info may be null. The info case is explicit, since `getView` treats null or empty info as hidden, so `contains` returns false for a null text instead of throwing. All of these helpers are static and read no fields. That is what makes them safe to call from the worker thread, and I say so in a comment.

An example with two entities: A is named "Museum" with info "Old town" and category "Culture". B is named "Park" with no info and category "Nature". Today, after `updateData`, `getCount` is 2, and there is nothing else to ask for. With the new code, `filter("  NAT ")` normalises to "nat". A fails all three tests, and B matches through its category name "Nature". `mItems` becomes a one-element list, `getCount` is 1, `getItem(0)` is B, and `getItemId(0)` is B's id. If the fragment then reloads and calls `updateData` with A, B and a third entity C named "National library", the new copy is filtered at once against "nat" and `getCount` becomes 2 (B and C). A following `filter("")` sets `mQuery` to null, and `mItems` becomes the full copy again with count 3.

I considered doing the filtering entirely in the fragment instead. It would avoid the threading questions, but the fragment would have to keep both lists, translate positions, and remember the query over reloads. That is exactly the bookkeeping that belongs next to `getCount` and `getItem`. I also considered filtering synchronously inside a custom method and skipping `Filter`. That would work, but it would not plug into the platform's search widgets, and it would run the matching on the main thread for every keystroke. The Filter route costs one holder class and the source-identity check, which seems a fair price.

The `Filter` instance is created lazily in `getFilter` and reused, as the platform expects, so the filter's own request queue coalesces rapid queries. `publishResults` always calls `notifyDataSetChanged`, even for an empty result. The ListView then simply shows no rows, matching the state before the first `updateData`. The view-binding code in `getView` needs no change because it only ever sees `mItems`.

The file header comment currently says that `getCount`, `getItem` and `getItemId` read "that same list" and that positions hold until the next swap. That becomes incomplete, so I rewrite it to describe the filter and to say that positions hold until the next swap or filter pass. The field comment on `mItems` gets a note that it is the full list or the matching subset, while keeping the point that it starts empty. I also add the `Filter`, `Filterable` and `Locale` imports.

Tests should pin down a few things. An empty or whitespace-only query leaves every row visible. Matching ignores case and surrounding spaces. A match on a second category counts even though only the first is drawn. Null name or info never throws. `getItemId` under a filter returns the filtered entity's id. The query survives `updateData`, and the new data is filtered at once. Mutating the list after `updateData` no longer changes `getCount`. A race test would call `updateData` between `performFiltering` and `publishResults`, driving the two protected methods directly from a subclass-free harness or through Robolectric's scheduler, and check that the published rows come from the new list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Entity rows to cell_entity_content views for a ListView, reusing convertView
- * when one is given. updateData swaps the whole list and asks the view to redraw. getCount,
- * getItem and getItemId all read that same list, so positions and ids stay in step until the next
- * swap. Photos load through the shared ImageLoader, using one set of display options built per
- * adapter.
+ * when one is given. updateData swaps the whole list and asks the view to redraw. A text filter,
+ * reached through getFilter, narrows the rows shown to those whose name, info or a category name
+ * contains the query, ignoring case. getCount, getItem and getItemId all read the same shown list,
+ * so positions and ids stay in step until the next swap or filter pass. Photos load through the
+ * shared ImageLoader, using one set of display options built per adapter.
  */
 package net.lanranor.appgrade;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.lanranor.R;
 import net.lanranor.model.Bookmark;
@@ -32,14 +36,24 @@
  * Rows of the content lists: photo, name, info, favourite star and the first coloured category.
  * The row id is the entity id.
  */
-public class EntityItemAdapter extends BaseAdapter {
+public class EntityItemAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater mInflater;
     private final boolean mShowPhoto;
     /**
+     * Private copy of the list last passed to updateData. Read by the filter's worker thread.
+     */
+    private volatile ArrayList<Entity> mAllItems = new ArrayList<>();
+    /**
+     * The rows shown: mAllItems itself while no query is set, otherwise the matching subset.
      * Starts as an empty list, so getCount is 0 before the first updateData.
      */
-    private ArrayList<Entity> mItems = new ArrayList<>();
+    private ArrayList<Entity> mItems = mAllItems;
+    /**
+     * The current query, trimmed and lower-cased. Null means no filtering.
+     */
+    private String mQuery;
+    private Filter mFilter;
     private final DisplayImageOptions mOptions;
 
     public EntityItemAdapter(Context context, boolean showPhoto) {
@@ -54,9 +68,10 @@
     }
 
     public void updateData(ArrayList<Entity> items) {
-        // Keeps the caller's list itself rather than a copy. It must not be null, because getCount
-        // calls size on it.
-        mItems = items;
+        // Keeps a copy, so the filter's worker thread never reads a list the caller may change.
+        // It must not be null, because the copy reads it. The current query applies at once.
+        mAllItems = new ArrayList<>(items);
+        mItems = filterItems(mAllItems, mQuery);
         notifyDataSetChanged();
     }
 
@@ -75,6 +90,14 @@
         // The list's click callbacks therefore receive the entity id as their id argument, not the
         // position.
         return mItems.get(position).getId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new EntityFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -116,4 +139,87 @@
         }
         return v;
     }
+
+    /**
+     * Trims and lower-cases a query. Null when nothing is left, meaning no filtering.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Returns source itself for a null query, otherwise a new list of the matching items in their
+     * original order. Reads no fields, so it is safe on the filter's worker thread.
+     */
+    private static ArrayList<Entity> filterItems(ArrayList<Entity> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<Entity> result = new ArrayList<>();
+        for (Entity item : source) {
+            if (matches(item, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Entity item, String query) {
+        if (contains(item.getName(), query) || contains(item.getInfo(), query)) {
+            return true;
+        }
+        if (item.getCategory() != null) {
+            for (int i = 0; i < item.getCategory().size(); i++) {
+                if (contains(item.getCategory().get(i).getName(), query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the list it read, the query and the matches.
+     */
+    private static class FilterOutcome {
+        final ArrayList<Entity> source;
+        final String query;
+        final ArrayList<Entity> items;
+
+        FilterOutcome(ArrayList<Entity> source, String query, ArrayList<Entity> items) {
+            this.source = source;
+            this.query = query;
+            this.items = items;
+        }
+    }
+
+    private class EntityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Entity> source = mAllItems;
+            String query = normalizeQuery(constraint);
+            ArrayList<Entity> items = filterItems(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, items);
+            results.count = items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mQuery = outcome.query;
+            // updateData may have swapped the list while the worker ran; filter the new one then.
+            mItems = outcome.source == mAllItems ? outcome.items : filterItems(mAllItems, mQuery);
+            notifyDataSetChanged();
+        }
+    }
 }
